The referral profile displays the member's invite code as plain text, and the invite link is only handed on to the invite code screen. To pass either one to a friend, a member has to retype it or go through another screen. Let members long-press the invite code to copy it, and long-press the row that opens the invite code screen to copy the invite link, with a short confirmation each time. If the value has not loaded, nothing should be copied or confirmed, and that row should still open its screen. Ordinary taps must keep working as they do now.

This screen exists so that a member can recruit others, yet the two values that do the recruiting are awkward to get out of it. The success callback puts invitor_code straight into o_text2 with setText and does nothing else with it there. The link sits in invitor_urlString, and its use near here is as an extra for MyCodeActivity when f_layout4 is tapped. Someone who wants to paste the code into a chat has to read it off the screen and type it again.

The need is therefore a direct way to take each value away as text. A long press is the natural gesture, because f_layout4 already has a meaning for a tap and that meaning has to survive. Adding a separate button would need a layout change and a decision about where it goes, which is more than this calls for. Making o_text2 selectable would cover the code, but not the link, which this screen only forwards, and it would give two gestures for what is really one job.

The link is already held in a field, so the long press on f_layout4 can read that directly. The code is not held alongside the other three strings, so I add invitor_codeString and fill it right after o_text2 is set. I could read the text back out of o_text2 when the press happens, but the layout may well contain placeholder text, and then a press before the response arrives would copy the placeholder as though it were a real code. A field that starts empty distinguishes the two states without any guessing.

The new field is a String?, unlike its neighbours. At the moment a missing invitor_code only reaches setText, which accepts null and shows nothing. If I assigned the same value to a plain String, a null coming from the bean could throw in the middle of filling the screen, leaving the counts after it unset. Letting the field hold null keeps that line as harmless as the one above it, and the check for a usable value belongs at the point of copying anyway.

Both listeners go through one helper, copyInvitorText, which takes a clip label, the value and the confirmation text. It refuses null, the empty string and the literal text "null", and otherwise fills the clipboard, shows the toast and returns true. The "null" case is there because this backend probably sends that word in place of a missing field now and then, and putting it on the clipboard with a success message would be worse than doing nothing. Keeping the rule in one place means the code and the link cannot drift apart.

The Boolean result matters because Android uses the return value of onLongClick to decide whether the press has been consumed. When copying succeeds, true stops the release from also counting as a click, so holding f_layout4 copies the link without opening MyCodeActivity on top. When there is nothing to copy, false lets the release fall through to the existing click listener, and the row opens its screen just as it does today when a finger lingers on it.

Take a profile whose invitor_code is "A7K2". Under the present lines the callback shows A7K2 in o_text2, and holding a finger on it leaves the clipboard alone, because the value goes to the view and nowhere else. With the new lines invitor_codeString also becomes "A7K2", the long press places exactly that text on the clipboard, the toast reads 邀请码已复制, and onLongClick returns true.

Now take a press on f_layout4 before any response has come back, when invitor_urlString is still "". Today the release opens MyCodeActivity with an empty link. With the new lines the helper sees the empty value, returns false, shows no toast and leaves the clipboard untouched, so the release still opens the same screen with the same extras. Once a non-empty link has loaded, the same hold copies it and shows 邀请链接已复制 instead, and that is the one existing gesture whose outcome differs.

There is one touch detail to check in the layout. Setting a long click listener makes o_text2 handle touches itself, so if it sits inside a clickable parent, taps landing on the text would no longer reach that parent. The code is probably in the profile header rather than inside one of the rows with a real tap action, in which case nothing is lost, but it still has to be confirmed against activity_invitor before this ships.

The two confirmation messages are written as literals in this class. String resources would be tidier, but the unit suffix after invitor_num is already described here as a literal 人, and the messages are short and used once each. Moving all such text into resources is a separate piece of work that should cover the whole screen at once.

The header comment needs attention because it describes the callback as storing three strings for the click listeners, and there is now a fourth value that serves a different purpose. I extend that description to cover the code and the long presses, including what happens before the profile arrives. The comment over the existing fields can stand, since it speaks about those three and they behave as before. SettingFragment starts this activity with a plain intent, and nothing about launching it changes.

A test should pin down the loaded and the unloaded states separately. With a loaded code, a long press on o_text2 should leave that exact text as the primary clip, and a long press on f_layout4 should do the same with the link while starting no activity. With the fields still empty, both presses should leave an earlier clip in place, and performLongClick on f_layout4 should report that it was not handled. A value of "null" deserves its own case, as does a plain click on f_layout4, which must still start MyCodeActivity with both extras.

@@ -5,9 +5,16 @@
  * callback stores three strings that the click listeners later pass as extras to MyGlodActivity
  * and MyCodeActivity. Until a response with code 200 and a non-null personal block arrives, those
  * screens receive empty strings.
+ *
+ * The callback also stores the invite code, so that the member can copy it. A long press on the
+ * code copies the code, and a long press on the invite row copies the invite URL. Before the
+ * profile has loaded, a long press copies nothing.
  */
 package com.calmemex.wxsproject.activity.Invitor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -31,6 +38,11 @@
     var invitorString = ""
     var invitor_urlString = ""
     var gold_withdrawString = ""
+
+    // The invite code shown in o_text2, kept so that a long press can copy it. It may be null,
+    // because the response can lack a code and the text view accepts that.
+    private var invitor_codeString: String? = ""
+
     override fun initView() {
         StatusBarUtil.darkMode(this, R.color.white, 0F)
         StatusBarUtil.setPaddingSmart(this, toolbar)
@@ -71,6 +83,21 @@
                 var intent = Intent(this@InvitorActivity, MyGlodActivity::class.java)
                 intent.putExtra("gold_withdraw",gold_withdrawString)
                 startActivity(intent)
+            }
+        })
+
+        // A long press on the invite code copies it, so it can be pasted into a message.
+        o_text2.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return copyInvitorText("invitor_code", invitor_codeString, "邀请码已复制")
+            }
+        })
+
+        // A long press on the invite row copies the invite URL. If there is no URL yet, the press
+        // is not consumed and the click listener below still opens the screen on release.
+        f_layout4.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return copyInvitorText("invitor_url", invitor_urlString, "邀请链接已复制")
             }
         })
 
@@ -146,6 +173,10 @@
                                                 }
                                             }
                                             o_text2.setText(mBean.data.personal.invitor_code)
+                                            // Kept apart from the view, so that placeholder text
+                                            // in the layout is never copied as a code.
+                                            invitor_codeString =
+                                                mBean.data.personal.invitor_code
 
                                             // Counts are shown with a unit suffix appended, so an
                                             // invitor_num of "5" displays as "5人".
@@ -193,5 +224,19 @@
             })
     }
 
+    // Copies one invite value to the clipboard and confirms it with a toast. The result tells the
+    // long click listeners whether the press was used: false means there was nothing to copy, so
+    // the clipboard is left alone and no message is shown.
+    private fun copyInvitorText(label: String, value: String?, doneText: String): Boolean {
+        // The literal text "null" counts as a missing value, just like an empty one.
+        if (value == null || value.equals("") || value.equals("null")) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(doneText)
+        return true
+    }
+
     override fun getContentView(): Int = R.layout.activity_invitor
 }
